A resource asks its builder for changes at most once every ten minutes, whatever the source behind it. That is too slow for data that changes often. Let callers choose this interval per resource, keeping ten minutes for those who choose nothing and rejecting negative values.

validateBuilderInfo compares the current time with builderModifiedCheckTime and returns early while the difference is under the literal 600000L. Nothing can influence that number, so every resource looks for a new modified time at the same pace, whether its builder stands for data edited every minute or data that hardly ever changes. The need is a per-resource value, because how quickly data goes stale depends on the builder and not on the cache.

I keep the interval in a field that starts at 600000 and add a public setter, setBuilderCheckInterval. A further constructor parameter would also work, but CachedShapesResourceFactory.create constructs with cacheDir and cacheBuilder and then uses putIfAbsent, so a setter leaves that call alone and can be applied to whichever instance ends up in the map. That instance is probably shared, so the last interval set applies to everyone using it. The setter is synchronized because validateBuilderInfo is, which means the check always sees the current value.

Suppose the last check was at 1000000 and a call arrives at 1060000. Today 60000 is below 600000 and the method returns without asking the builder. With an interval of 30000, 60000 is not below it, so the method goes on to the builder; without a call to the setter the result is the same early return as now. An interval of 0 lets every call through as long as the clock does not run backwards, which is costly but a legitimate choice. A negative value has no useful meaning, so it raises IllegalArgumentException.

The parameter is an int on purpose. The check time starts at DateUtils.YEAR1000, presumably far in the past so that the first call always passes; an enormous long could exceed even that distance and block the first query, while the largest int is only about 25 days. The comment on validateBuilderInfo names 600000 ms and has to follow the field. A test should count builder queries with the default, with 0 and with a short interval, and pin down that -1 is refused.

@@ -107,6 +107,10 @@
 	private ShapeType shapeType = null;
 	private long builderModifiedCheckTime = DateUtils.YEAR1000;
 	/**
+	 * Minimum time in ms between two queries of the builder's modified time.
+	 */
+	private int builderCheckInterval = 600000;
+	/**
 	 * Builder time the current grid belongs to; 0 when unknown or after a failed query, which
 	 * stops isUpdateCacheRequired from asking for rewrites.
 	 */
@@ -195,12 +199,24 @@
 	}
 
 	/**
+	 * Sets the minimum time in ms between two queries of the builder for changes; 0 queries the
+	 * builder on every check. Applies from the next check on, counted from the last query.
+	 */
+	public synchronized void setBuilderCheckInterval(int builderCheckInterval) {
+		if (builderCheckInterval < 0) {
+			throw new IllegalArgumentException("builderCheckInterval < 0");
+		}
+
+		this.builderCheckInterval = builderCheckInterval;
+	}
+
+	/**
 	 * Recomputes the tile grid when the builder reports a new modified time, querying the builder
-	 * at most once per 600000 ms.
+	 * at most once per builderCheckInterval.
 	 */
 	private synchronized void validateBuilderInfo() {
 		long currentTime = System.currentTimeMillis();
-		if (currentTime - builderModifiedCheckTime < 600000L) {
+		if (currentTime - builderModifiedCheckTime < builderCheckInterval) {
 			return;
 		}
 
